FilterMovieCallback accepts any integer as its type code. A code that belongs to no slot, such as 6 or -1, is treated as the sixth slot, so a status change refetches slotId6 and the caller never learns about the mistake. Creating a callback with a code outside 0-5 should fail immediately with an IllegalArgumentException that names the rejected code and the accepted range. A wrong number then shows up where it was written and not as wrong content in another slot. Codes 0-5 must keep fetching what they fetch today, and the comments should describe the new rule.

The type code decides which slot a status change refetches, and the last branch of the `when` in `onStatusChanged` is a plain `else`. That branch fetches `slotId6` and passes `MovieDataObserver(viewModel, 7)`. The comment inside it says openly that any code outside 0-4, including negative ones, ends up there. So code 5, which is the real sixth slot, and a mistyped code are handled in exactly the same way.

That makes a mistake hard to trace. Someone who adds a listener and passes the wrong number gets no exception and no message. The only symptom is that the sixth slot is refetched with a status meant for something else, and that happens when a status event arrives, far from the line holding the wrong number. The header comment also contradicts itself here. It says the observer code is the type plus two, yet it sends every unknown code to `slotId6`, where the observer code is always 7.

Take a callback built with type 6 that receives status 1. At present, construction succeeds, and `onStatusChanged(1)` calls `fetchMovies` with `slotId6`, status 1 and observer code 7, although type plus two would be 8. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown movie slot type 6, expected a code from 0 to 5", and no fetch takes place. Type -1 goes the same way: today it also fetches `slotId6` with observer code 7, and afterwards it is rejected with -1 in the message. Type 5 with status 1 gives the same fetch before and after, with `slotId6` and observer code 7.

I want the check in an `init` block and not only in `onStatusChanged`. The code is fixed at construction and `kind` is just a copy of it, so everything needed to judge it is known at that moment. A check that runs only on a status change would let a wrong callback exist until the first such event, and the stack trace would then point at whoever delivered the event. With `require` in the constructor, the trace leads to the line that passed the number. `require` is also the usual Kotlin way to reject a bad argument, and its lazy message costs nothing when the code is valid.

Clamping the code or ignoring the event would be gentler, but both would still hide the mistake. Replacing the integer with an enum would rule out bad codes at compile time, but it would change the constructor for every caller. `FilterFragment` builds all its listeners with literal codes from 0 to 5, so a range check leaves each of those constructions working and needs no change there.

Once the constructor guarantees the range, the sixth slot deserves its own `5` branch, so that each accepted code is spelled out. I still keep an `else`, which now throws an `IllegalStateException` naming the type and the status. No callback can reach it while the accepted range and the branches agree. It is there for the day somebody widens `SLOT_CODES` and forgets the matching fetch, because without it that status change would be dropped silently.

The accepted codes go into a private companion object as one range, and the message reads its bounds from that range, so the check and the text cannot drift apart. The header comment has to change as well, since "anything else to slotId6" stops being true, while its rule about type plus two now holds for every callback that can exist. A short KDoc on the class tells callers about the accepted codes and the exception.

A test should pin both edges of the range: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException` with the offending code in the message. It should also check that type 5 still passes `slotId6` and the given status to `fetchMovies`, because that is the one valid code whose branch I touch. The new `else` cannot be reached through the constructor, so I would not try to force a test for it.

@@ -1,15 +1,20 @@
 /*
  * Bridges the movie-list listeners to the filter screen. Selection and load events open the detail
  * sheet through the fragment's main activity, and status changes refetch one movie slot. The type
- * code chosen at construction picks the slot: codes 0-4 map to slotId1-slotId5 and anything else
- * to slotId6. Each fetch gets a MovieDataObserver whose code is the type plus two. When the
- * fragment has no main activity, selection and load do nothing.
+ * code chosen at construction picks the slot: codes 0-5 map to slotId1-slotId6, and the
+ * constructor rejects any other code. Each fetch gets a MovieDataObserver whose code is the type
+ * plus two. When the fragment has no main activity, selection and load do nothing.
  */
 package unnamed
 
 import com.alrolio.base.api.model.ItemMovieData
 import com.alrolio.mainapp.main.filter.FilterFragment
 
+/**
+ * @param fragment the filter screen whose slots are refetched
+ * @param type the slot code, from 0 for slotId1 to 5 for slotId6
+ * @throws IllegalArgumentException if type is not one of these codes
+ */
 class FilterMovieCallback(
     private val fragment: FilterFragment,
     private val type: Int
@@ -19,6 +24,15 @@
      * because both branches of the other two methods make the same call.
      */
     private val kind = type
+
+    // Checked at construction, so that a wrong code fails where it was passed and not later, when
+    // a status change arrives.
+    init {
+        require(type in SLOT_CODES) {
+            "Unknown movie slot type $type, " +
+                "expected a code from ${SLOT_CODES.first} to ${SLOT_CODES.last}"
+        }
+    }
 
     override fun onMovieSelected(dataMovie: ItemMovieData) {
         when (type) {
@@ -81,13 +95,26 @@
                 val viewModel = fragment.movieViewModel
                 viewModel.fetchMovies(fragment.slotId5, fragment.movieType, fragment.category, status, fragment.pageSize, MovieDataObserver(viewModel, 6))
             }
-            else -> {
+            5 -> {
                 val companion = FilterFragment.Companion
                 val viewModel = fragment.movieViewModel
-                // Any code outside 0-4, including negative ones, fetches slotId6 with observer
-                // code 7.
                 viewModel.fetchMovies(fragment.slotId6, fragment.movieType, fragment.category, status, fragment.pageSize, MovieDataObserver(viewModel, 7))
+            }
+            // Not reachable while every code in SLOT_CODES has a branch above. It reports a code
+            // that was added there without a fetch here.
+            else -> {
+                throw IllegalStateException(
+                    "No movie slot to fetch for type $kind, requested status was $status"
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * The codes that the constructor accepts. Each one needs its own branch in
+         * onStatusChanged.
+         */
+        val SLOT_CODES = 0..5
+    }
 }
